A caller can ask the feedback list to include the connection problem row even when beta is off. For a user who is not logged in, picking that row opens the general feedback form instead of the BLE detection screen. The same row opens the detection screen for logged-in users, and for everyone when beta is on.

Whenever the connection problem row is listed, picking it should open the BLE detection screen, with or without login. Someone who cannot connect a scale needs the detection help, not a form. All other categories, and screens that never ask for the row, must behave as they do now.

The type 5 row and its target are decided by two different rules. In `onStart` the row is added when `showConnectProblem || FeatureFlags.isBetaEnabled()` holds. In `openFeedBack`, the branch for users without login checks only `type == 5 && FeatureFlags.isBetaEnabled()`. So a row that exists purely because the caller passed `showConnectProblem` as true falls through to `FeedBackNoLoginActivity` with type 5. The comment in that branch even describes this outcome, but the row is labelled with `R.string.scale_connect_problem`, and a user who picks it expects help with the connection.

A concrete case makes the gap clear. Take a presenter built with `showConnectProblem` true, beta disabled, and a call to `openFeedBack(5, false)`. Today `isLoggedIn` is false, so the outer else runs. There `type == 5` is true but `isBetaEnabled()` is false, and the user lands in `FeedBackNoLoginActivity`. With the shared rule, the condition is `type == 5 && (isLoggedIn || isConnectProblemListed())`. The last part is true because of `showConnectProblem`, so `BleDetectionDescActivity` starts with the argument 1, exactly as it does for a logged-in user.

The smallest fix would be to add `showConnectProblem ||` to the check in the logged-out branch. That works, but it leaves the same expression written out twice, and the bug exists precisely because two copies of one decision drifted apart. I prefer one small private function, `isConnectProblemListed`, which both `onStart` and `openFeedBack` call. If the listing rule changes later, the target changes with it. It also lets me flatten the nested conditions: one branch for the detection screen, then the logged-in form, then the logged-out form, so the detection intent is built in a single place.

I also considered sending type 5 to the detection screen unconditionally. It is shorter, but it changes more than the problem calls for. With `showConnectProblem` false, beta off and no login, `openFeedBack(5, false)` opens the logged-out form today. The row is not listed in that state, so a call with 5 is unlikely, yet nothing in the method forbids it. Keeping the listing rule in the condition leaves that result alone. For a logged-in user, type 5 already opens the detection screen whatever the flags say, and `isLoggedIn ||` preserves that.

The other codes are not affected. For example, `openFeedBack(2, true)` fails the `type == 5` test, reaches the `isLoggedIn` branch and starts `FeedBackActivity` with type 2, as it does now. `openFeedBack(2, false)` still ends in `FeedBackNoLoginActivity` with type 2. `FeedBackTypeActivity` builds its presenter with the view alone, so `showConnectProblem` stays false there and only the beta flag counts, both for the row and for its target. That screen therefore sees no difference. The detection screen probably copes without a login, because the beta branch already sends logged-out users there with the same argument.

One limit remains: the beta flag is read when the list is built and again when a row is picked. If it switched off in between, a row listed only because of beta would still lead a logged-out user to the form. The present code has the same window, and remembering the listed state would add mutable state for a case that is probably very rare, so I leave it. Three comments do need to follow the behaviour: the header text that says code 5 can route to the detection screen, the constructor note that ties the flag only to the row, and the remark in the logged-out branch.

A test should pin the logged-out cases for type 5. With `showConnectProblem` true and beta off, the started intent must target `BleDetectionDescActivity`. With beta on and `showConnectProblem` false it must do the same, and with both false it must target `FeedBackNoLoginActivity`. One logged-in call with type 5 and both flags false guards the `isLoggedIn` part of the condition, and one call with another code for each login state covers the two forms. The beta flag has to be controlled in these tests, since `FeatureFlags.isBetaEnabled()` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback category list for the view and opens the matching screen when a category is
  * picked. Each FeedBackData pairs a localized label with an integer type code, and openFeedBack
- * receives that same code. Code 5 (connection problem) can route to the BLE detection screen,
- * while the other codes go to a feedback form chosen by login state.
+ * receives that same code. Code 5 (connection problem) opens the BLE detection screen whenever
+ * its row is listed, with or without login. The other codes go to a feedback form chosen by
+ * login state.
  */
 package app.settings.presenter
 
@@ -19,7 +20,8 @@
 
     /**
      * The primary constructor leaves the flag false, so it must be set here before onStart runs;
-     * otherwise only the beta flag decides the type 5 row.
+     * otherwise only the beta flag decides whether the type 5 row is listed and, without login,
+     * which screen type 5 opens.
      */
     constructor(view: FeedBackView, showConnectProblem: Boolean) : this(view) {
         this.showConnectProblem = showConnectProblem
@@ -32,8 +34,8 @@
     override fun onStart() {
         val datas = ArrayList<FeedBackData>()
         datas.add(createItem(view.getHostContext().resources.getString(R.string.feedBack_cannotReceiveEmailCode), 4))
-        // The type 5 row is listed when the caller asked for it or beta is enabled.
-        if (showConnectProblem || FeatureFlags.isBetaEnabled()) {
+        // openFeedBack relies on the same check to pick the screen for type 5.
+        if (isConnectProblemListed()) {
             datas.add(createItem(view.getHostContext().resources.getString(R.string.scale_connect_problem), 5))
         }
         datas.add(createItem(view.getHostContext().resources.getString(R.string.feedBack_use), 2))
@@ -43,21 +45,20 @@
     }
 
     fun openFeedBack(type: Int, isLoggedIn: Boolean) {
-        if(isLoggedIn) {
-            if(type == 5) {
-                //连接问题
-                view.getHostContext().startActivity(BleDetectionDescActivity.getCallIntent(view.getHostContext(), 1))
-            } else {
-                view.getHostContext().startActivity(FeedBackActivity.getCallIntent(view.getHostContext(), type))
-            }
+        // With login, type 5 always opens the BLE screen. Without login it does so under the same
+        // rule that lists its row, so a listed row never ends in the feedback form.
+        if(type == 5 && (isLoggedIn || isConnectProblemListed())) {
+            //连接问题
+            view.getHostContext().startActivity(BleDetectionDescActivity.getCallIntent(view.getHostContext(), 1))
+        } else if(isLoggedIn) {
+            view.getHostContext().startActivity(FeedBackActivity.getCallIntent(view.getHostContext(), type))
         } else {
-            // Without login, type 5 reaches the BLE screen only under the beta flag. A row shown
-            // only through showConnectProblem therefore opens FeedBackNoLoginActivity with type 5.
-            if(type == 5 && FeatureFlags.isBetaEnabled()) {
-                view.getHostContext().startActivity(BleDetectionDescActivity.getCallIntent(view.getHostContext(), 1))
-            } else {
-                view.getHostContext().startActivity(FeedBackNoLoginActivity.getCallIntent(view.getHostContext(), type))
-            }
+            view.getHostContext().startActivity(FeedBackNoLoginActivity.getCallIntent(view.getHostContext(), type))
         }
     }
+
+    /** The type 5 row is listed when the caller asked for it or beta is enabled. */
+    private fun isConnectProblemListed(): Boolean {
+        return showConnectProblem || FeatureFlags.isBetaEnabled()
+    }
 }
